The shared data projection leaves out DATA5 and DATA6, so several fields on standard contact rows cannot be read through it. Today a caller cannot get a contact's name prefix, middle name or suffix, the display name, a postal address's formatted form, PO box or neighbourhood, or a company department. Website, event (such as a birthday) and relation rows have no named columns either. Every reader that needs these fields would have to build its own query. All of these fields should be readable through the same projection and named columns, and the existing named columns must keep reading the same fields.

This interface does one job. PROJECTION lists which columns of the contact data table to fetch. The COLUMN_ constants give each column's position in that array, and the per-type names (phone, email, name, address, company and so on) alias those positions for each MIME type. At the moment the array goes from DATA4 straight to DATA7. Anything the platform stores in DATA5 or DATA6 is never fetched, so no alias can point at it.

That gap matters because the platform's structured types use those two columns for common fields. On a structured name row, DATA4 holds the prefix, DATA5 the middle name and DATA6 the suffix. On a postal address row, DATA5 holds the PO box and DATA6 the neighbourhood. On an organization row, DATA5 holds the department. The file already aliases DATA4 as the job title and the street, so it clearly means to cover these row types in full. Their middle columns were simply left out. DATA1 also has meanings the file does not name yet: the display name on a name row, the formatted address on an address row, and the URL, event date or relation name on website, event and relation rows. DATA2 is the type on those last three kinds of row, and DATA3 is the custom label on event rows.

The fix is to add DATA5 and DATA6 to PROJECTION in column order, right after DATA4, and to give them their own COLUMN_DATA5 and COLUMN_DATA6 positions. Then I add the per-type aliases for every field listed above. The new aliases only point at the generic COLUMN_DATA constants, in the same style as the existing ones. That keeps all the index arithmetic in one block.

The array comment already warns about the cost of this: inserting a column shifts every index after it. So COLUMN_DATA7 through COLUMN_DATA15 have to be renumbered from 8–12 to 10–14. I could avoid the shift by appending DATA5 and DATA6 at the end of the array. That would leave the array out of column order and put the new positions after DATA15, which makes the block harder to check by eye. Every alias goes through the generic constants, so renumbering that block once is enough. I prefer to keep the array in order.

Two worked examples show the effect. Before the change, COLUMN_ADDRESS_CITY is COLUMN_DATA7, which is 8, and position 8 of PROJECTION is DATA7. After it, COLUMN_DATA7 is 10, and position 10 of the new array is DATA7 again. A cursor read through COLUMN_ADDRESS_CITY therefore still returns the city. In the same way, COLUMN_PHOTO_BLOB moves from 12 to 14 and still lands on DATA15. Positions 0 to 7 do not move, so COLUMN_PHONE_TYPE stays 5 (DATA2) and COLUMN_CHAT_ADDRESS stays 4 (DATA1). The phone reader that reads COLUMN_PHONE_TYPE and the IM reader that reads COLUMN_CHAT_ADDRESS keep getting exactly what they get now.

One thing callers can notice is that the int values of the DATA7 and later constants change. Because they are compile-time constants, Java inlines them. Any class compiled against the old values has to be rebuilt, which a normal build does. Code that hard-codes a raw index instead of using the names would break. The only uses I know of go through the named constants, though other readers in the package probably should still be checked for literal numbers. The cursor also carries two more columns per row. That is a small cost for a contact query and changes no stored data.

Several of the new aliases share a position with existing ones. COLUMN_DISPLAY_NAME, COLUMN_FORMATTED_ADDRESS, COLUMN_WEBSITE_URL, COLUMN_EVENT_START_DATE and COLUMN_RELATION_NAME all resolve to COLUMN_DATA1, just as COLUMN_NICKNAME and COLUMN_PHONE_NUMBER already do. The file already carries a comment on the nickname explaining that such an alias only makes sense on rows of the matching MIME type. I add the same kind of note on the display name and on the block of new row types, so that nobody reads a website URL off a phone row. COLUMN_DEPARTMENT and COLUMN_MIDDLE_NAME share DATA5 with the PO box in the same way.

A test should pin down three things. First, the length of PROJECTION matches the highest COLUMN_DATA index plus one. Second, for every generic constant, PROJECTION at that index equals the matching ContactsContract.Data column name: DATA5 at 8, DATA6 at 9, DATA7 at 10, DATA15 at 14. Third, the existing positions 0 to 7 are unchanged. A test on a structured name row should also check that the suffix column returns DATA6, which the old projection could not fetch.

Nothing outside this interface has to change for the new fields to exist. Readers that want the middle name, department or event date can start using the new aliases when they need them. Until then they behave exactly as before.

@@ -25,6 +25,8 @@
                             ContactsContract.Data.DATA2,
                             ContactsContract.Data.DATA3,
                             ContactsContract.Data.DATA4,
+                            ContactsContract.Data.DATA5,
+                            ContactsContract.Data.DATA6,
                             ContactsContract.Data.DATA7,
                             ContactsContract.Data.DATA8,
                             ContactsContract.Data.DATA9,
@@ -39,11 +41,13 @@
     int COLUMN_DATA2 = 5;
     int COLUMN_DATA3 = 6;
     int COLUMN_DATA4 = 7;
-    int COLUMN_DATA7 = 8;
-    int COLUMN_DATA8 = 9;
-    int COLUMN_DATA9 = 10;
-    int COLUMN_DATA10 = 11;
-    int COLUMN_DATA15 = 12;
+    int COLUMN_DATA5 = 8;
+    int COLUMN_DATA6 = 9;
+    int COLUMN_DATA7 = 10;
+    int COLUMN_DATA8 = 11;
+    int COLUMN_DATA9 = 12;
+    int COLUMN_DATA10 = 13;
+    int COLUMN_DATA15 = 14;
 
     // Phone entry.
     int COLUMN_PHONE_NUMBER = COLUMN_DATA1;
@@ -60,8 +64,16 @@
     int COLUMN_NOTE_SMS = COLUMN_DATA1;
 
     // Name.
+    /**
+     * The display name shares DATA1 with the other DATA1 entries, so it only means something on
+     * structured name rows.
+     */
+    int COLUMN_DISPLAY_NAME = COLUMN_DATA1;
     int COLUMN_GIVEN_NAME = COLUMN_DATA2;
     int COLUMN_FAMILY_NAME = COLUMN_DATA3;
+    int COLUMN_NAME_PREFIX = COLUMN_DATA4;
+    int COLUMN_MIDDLE_NAME = COLUMN_DATA5;
+    int COLUMN_NAME_SUFFIX = COLUMN_DATA6;
     /**
      * This uses DATA1 as well, so it only means something on rows of the matching MIME type.
      */
@@ -71,9 +83,12 @@
     int COLUMN_CHAT_ADDRESS = COLUMN_DATA1;
 
     //Address
+    int COLUMN_FORMATTED_ADDRESS = COLUMN_DATA1;
     int COLUMN_ADDRESS_TYPE = COLUMN_DATA2;
     int COLUMN_CUSTOM_LABEL = COLUMN_DATA3;
     int COLUMN_ADDRESS_STREET = COLUMN_DATA4;
+    int COLUMN_ADDRESS_POBOX = COLUMN_DATA5;
+    int COLUMN_ADDRESS_NEIGHBORHOOD = COLUMN_DATA6;
     int COLUMN_ADDRESS_CITY = COLUMN_DATA7;
     int COLUMN_ADDRESS_REGION = COLUMN_DATA8;
     int COLUMN_ADDRESS_POSTCODE = COLUMN_DATA9;
@@ -82,4 +97,23 @@
     //Company
     int COLUMN_COMPANY = COLUMN_DATA1;
     int COLUMN_JOB_TITLE = COLUMN_DATA4;
+    int COLUMN_DEPARTMENT = COLUMN_DATA5;
+
+    /*
+     * The entries below reuse DATA1 to DATA3 as well, so each one only means something on rows
+     * of its own MIME type.
+     */
+
+    // Website
+    int COLUMN_WEBSITE_URL = COLUMN_DATA1;
+    int COLUMN_WEBSITE_TYPE = COLUMN_DATA2;
+
+    // Event, such as a birthday or anniversary
+    int COLUMN_EVENT_START_DATE = COLUMN_DATA1;
+    int COLUMN_EVENT_TYPE = COLUMN_DATA2;
+    int COLUMN_EVENT_LABEL = COLUMN_DATA3;
+
+    // Relation
+    int COLUMN_RELATION_NAME = COLUMN_DATA1;
+    int COLUMN_RELATION_TYPE = COLUMN_DATA2;
 }
